The rules, saved-search and signature actions on TeamInfoViewModel accept only one item at a time. A screen that wants to act on several has to loop itself. Each call then reads the workspace again, and the signature action also reads the selected team again, so a switch halfway through sends the remaining items to a different place. It should be possible to run each of these three actions on a list. All items should stay with the workspace, and for signatures the team, that was current at the start. Results should come back one per item, in order. Single-item calls must behave as they do now.

runSavedSearchAction, runRulesAction and runSignatureAction share one shape. Each fetches its repository through getWorkspaceRemoteRepository, reads workspaceId from the view model, works out a team id and an item id, and passes a call object to the repository. Each accepts exactly one SavedSearch, Rules or Signature. Nothing in these functions helps a caller that has several items, so such a caller must write a loop around them.

That loop is less harmless than it looks, because workspaceId is read inside each function. If the view model's workspace can change while a suspended call is in flight, which is probably the case when the user switches workspace, the next iteration picks up the new value. The signature action is more exposed, because its teamId comes from this.selectedTeamId. The rules and saved-search actions take teamId from the item, so only their workspace can drift.

Take two rules, one with ruleId "r1" in team "t1" and one with ruleId "r2" in team "t2", while workspaceId is "w1". With the present functions, a caller's loop first builds a RuleCall for "w1", "t1" and "r1". If the workspace becomes "w2" while that call is suspended, the second RuleCall carries "w2", "t2" and "r2", which pairs a rule with a workspace it was not chosen in. With a batch that reads workspaceId once, the second call carries "w1", "t2" and "r2", whatever the view model holds by then.

Signatures show the same problem with the team. Suppose "s1" and "s2" are to be processed in workspace "w1" while selectedTeamId is "t1", and the user selects "t2" during the first call. Today the second SignatureCall receives "w1", "t2" and "s2". In the batch both calls receive "t1", because teamId is read before the first request starts. This is why the fix belongs next to these functions: a loop outside them has no way to pass in the workspace or the team.

I therefore give each of the three actions a batch function that takes a list. It gets the repository and reads workspaceId once, then maps over the items and makes the same repository call for each. For rules and saved searches, teamId stays inside the loop, since every item carries its own and one list may cover several teams. For signatures, teamId stays outside the loop beside workspaceId.

The single-item functions keep their names, parameters and Any? return type, and delegate to the batch function with a list of one. Calling single() on the result returns the only element unchanged, including null. I prefer this to keeping two copies of each call, because the arguments are positional and easy to get wrong: the saved-search call alone passes 16.toByte(), 4.toByte() and 9.toByte() to three different constructors. With one copy, the single and batch paths cannot drift apart.

Another possibility is to add workspaceId and teamId parameters to the existing functions and leave the loop to callers. That would widen every signature and make each caller responsible for taking the values at the right moment, which is the mistake I want to rule out. Overloading the existing names with a list parameter would also work, but separate names make it clear at the call site that the result is a list, and they leave any callable references to the current functions unambiguous.

The items run one after another and not concurrently. Kotlin's map is inline, so the suspending executeForTeam and executeRequest calls can sit directly in its lambda without extra coroutine machinery. Sequential execution keeps the requests in the caller's order and avoids sending many requests at once for a long list. It costs time on large batches, but I do not know whether the repositories tolerate overlapping calls, so order is the safer choice.

Failures need a clear rule. Each result goes into the list exactly as the repository returns it, so an error value for the second of three items sits at index 1 and the third item still runs. The caller can match results to items by position. A thrown exception is different: it leaves the batch function at once, the later items do not run and the results collected so far are lost. The repositories probably turn ordinary request failures into result values, but that still has to be checked. I do not want to catch exceptions here, because a broad catch would also swallow coroutine cancellation. The comment at the top of the file should state both halves of this rule.

The remaining edge cases are simple. An empty list gives an empty list and makes no executeForTeam or executeRequest call, although the repository is still looked up. An item that appears twice is processed twice, because dropping duplicates would break the match between positions and results. The saved-search action creates a new RepositoryCall, ResponseTransform and SearchCleanup for every item, so each SearchCleanup holds the id of its own search, just as it does for a single search today.

Some comments have to follow the code. The opening comment describes functions that each run one action, so it needs to explain that three of them also come in a batch form. The remark in the rules action about using the team id carried by the rules now applies to each rule in the list. The places where workspaceId is read early need a short explanation, since otherwise someone could move the read into the loop and bring the drift back.

Tests should pin down the frozen values first: change workspaceId, and for signatures selectedTeamId, during the first call and assert that the second call still carries the initial ones. A rules batch across two teams should show each call receiving its own rule's team id. Further cases should cover result order when a middle item returns an error value, an empty list making no request, and an exception ending the batch before the next item. For the single-item functions, it is enough to assert that one request goes out with the same arguments as now and that its result, including null, comes back as it is.

@@ -1,5 +1,9 @@
 /*
  * Suspend extension functions, each running one settings or team action and returning its result.
+ * The saved-search, rules and signature actions also have a batch function. It runs the action once
+ * per item, one after another, and returns the unchanged results as a list in the order of the
+ * items. An error result does not stop a batch, but a thrown exception does. The single-item
+ * functions run a batch of one.
  * Several read the workspace id and a team id, wrap them with the repository in a call object, and
  * hand that object to executeForTeam or executeRequest. Others forward straight to an API or
  * repository method. runConversationAction is the only one that reshapes the result it gets back.
@@ -55,34 +59,63 @@
 }
 
 internal suspend fun TeamInfoViewModel.runSavedSearchAction(search: SavedSearch): Any? {
+    return runSavedSearchBatchAction(listOf(search)).single()
+}
+
+// Runs the saved-search action for each search in order. Each search is handled in its own team, so
+// the list may cover several teams.
+internal suspend fun TeamInfoViewModel.runSavedSearchBatchAction(searches: List<SavedSearch>): List<Any?> {
     val m = getWorkspaceRemoteRepository().getSavedSearchRepository()
+    // Read once, before the first request, so that a workspace switch during the batch does not
+    // send the remaining searches to another workspace.
     val workspaceId = this.workspaceId
-    val teamId = search.teamId
-    val id = search.id
-    // The call, a ResponseTransform and a SearchCleanup holding the same search id are all handed
-    // to executeRequest, which decides how they are applied.
-    return m.executeRequest(
-        RepositoryCall(m, workspaceId, teamId, id, null, 16.toByte()),
-        ResponseTransform(2, null, 4.toByte()),
-        SearchCleanup(9.toByte(), null, m, id)
-    )
+    return searches.map { search ->
+        val teamId = search.teamId
+        val id = search.id
+        // The call, a ResponseTransform and a SearchCleanup holding the same search id are all
+        // handed to executeRequest, which decides how they are applied.
+        m.executeRequest(
+            RepositoryCall(m, workspaceId, teamId, id, null, 16.toByte()),
+            ResponseTransform(2, null, 4.toByte()),
+            SearchCleanup(9.toByte(), null, m, id)
+        )
+    }
 }
 
 internal suspend fun TeamInfoViewModel.runRulesAction(rules: Rules): Any? {
+    return runRulesBatchAction(listOf(rules)).single()
+}
+
+// Runs the rules action for each rule in order. The list may cover several teams.
+internal suspend fun TeamInfoViewModel.runRulesBatchAction(rules: List<Rules>): List<Any?> {
     val m = getWorkspaceRemoteRepository().getRulesRepository()
+    // Read once, before the first request, so that a workspace switch during the batch does not
+    // send the remaining rules to another workspace.
     val workspaceId = this.workspaceId
-    val teamId = rules.teamId
-    val ruleId = rules.ruleId
-    // Uses the team id carried by the rules rather than the view model's selected team.
-    return m.executeForTeam(workspaceId, teamId, RuleCall(m, workspaceId, teamId, ruleId, null, 0.toByte()))
+    return rules.map { rule ->
+        // Uses the team id carried by each rule rather than the view model's selected team.
+        val teamId = rule.teamId
+        val ruleId = rule.ruleId
+        m.executeForTeam(workspaceId, teamId, RuleCall(m, workspaceId, teamId, ruleId, null, 0.toByte()))
+    }
 }
 
 internal suspend fun TeamInfoViewModel.runSignatureAction(signature: Signature): Any? {
+    return runSignatureBatchAction(listOf(signature)).single()
+}
+
+// Runs the signature action for each signature in order, all in the team that is selected when the
+// batch starts.
+internal suspend fun TeamInfoViewModel.runSignatureBatchAction(signatures: List<Signature>): List<Any?> {
     val m = getWorkspaceRemoteRepository().getSignatureRepository()
+    // Both ids are read once, before the first request, so that switching the workspace or the
+    // team during the batch does not redirect the remaining signatures.
     val workspaceId = this.workspaceId
     val teamId = this.selectedTeamId
-    val id = signature.id
-    return m.executeForTeam(workspaceId, teamId, SignatureCall(m, workspaceId, teamId, id, null, 0.toByte()))
+    return signatures.map { signature ->
+        val id = signature.id
+        m.executeForTeam(workspaceId, teamId, SignatureCall(m, workspaceId, teamId, id, null, 0.toByte()))
+    }
 }
 
 internal suspend fun ThreadRepository.runDiscussionAction(thread: Thread): Any? {
